A request field marked UrlParam is sent twice today: once in the url and once more in the form data. A request class should be able to keep such fields out of its form data. Classes that do not ask for this must send exactly what they send now.

In AbsRequestParams, both maps come from formatToMap. getUrlParams passes true, so fields without UrlParam are skipped. getFormParams uses the default of false, and then the annotation is not considered at all. A field marked UrlParam therefore ends up in both maps, and a request class has no simple way to say that the field belongs in the url only. Its author would have to override getFormParams and take the keys out by hand.

I want this to be a choice per request class, because some servers may rely on finding the value in the form data as well. For that reason the default has to stay as it is. A protected open function returning false fits better than a new argument, since getFormParams is called without arguments by SFTask. I also prefer a function to an open property: a subclass that overrides a property with an initializer gets a backing field, and the reflection would collect that field and send it as a parameter. The check goes where UrlParam is already tested, so the url map keeps its current rule and only the form map consults the new function.

Take a class with a UrlParam field token set to "abc" and an unmarked Int field page set to 2. Today the url map is {token=abc} and the form map holds both token=abc and page=2. With the option on, the url map is the same and the form map is {page=2}. With the option off, both maps are as they are today.

Two edge cases matter. If every field is marked, the form map becomes empty for a class that opts in. SFTask tests getFormParams().isNotEmpty(), so such a request probably takes a different branch there, which has to be checked before a class opts in. Also, an excluded subclass field no longer overwrites an unmarked parent field of the same name, so the parent's value stays in the form map; I state this in the comment. Tests should pin down both maps for the example class with the option off and on, plus the case where all fields are marked.

@@ -1,8 +1,9 @@
 /*
  * Base types for request parameters, with empty host, path and maps as defaults. One variant
  * supplies a raw url, header and body. The other turns its own instance fields into string maps by
- * reflection: getFormParams includes every collected field, and getUrlParams keeps only fields
- * marked UrlParam. Fields are gathered from the concrete class up to, but excluding,
+ * reflection: getFormParams includes every collected field, except those marked UrlParam when
+ * excludeUrlParamsFromForm returns true, and getUrlParams keeps only fields marked UrlParam.
+ * Fields are gathered from the concrete class up to, but excluding,
  * AbsRequestParams, parents first. A subclass field with the same name therefore overwrites the
  * parent's entry.
  */
@@ -36,7 +37,13 @@
             val fields = getAllParams(this::class.java) ?: emptyList()
             fields.forEach {
                 it.isAccessible = true
-                if (urlParamsOnly && !it.isAnnotationPresent(UrlParam::class.java)) {
+                val isUrlParam = it.isAnnotationPresent(UrlParam::class.java)
+                val skipField = if (urlParamsOnly) {
+                    !isUrlParam
+                } else {
+                    isUrlParam && excludeUrlParamsFromForm()
+                }
+                if (skipField) {
                     return@forEach
                 }
                 // A field needing verification is skipped when it is null, unless it carries
@@ -99,6 +106,12 @@
             return allList
         }
 
+        // Override to return true when fields marked UrlParam should be sent in the url only.
+        // An excluded field does not overwrite an unmarked parent field of the same name.
+        // This is a function because an overriding property could add a backing field, which
+        // would then be collected as a parameter itself.
+        protected open fun excludeUrlParamsFromForm(): Boolean = false
+
         override fun getFormParams(): Map<String, String> = formatToMap()
         override fun getUrlParams(): Map<String, String> = formatToMap(true)
     }
